The record button draws one mark on its ring where each recording ended, and shrinking the progress drops marks past the new time. That is how a recording gets deleted, but the ring gives no warning first. The user cannot see which part of the ring a delete will remove, so the usual "press once to highlight, press again to confirm" flow cannot be built.

The button should be able to highlight the most recent recording's segment in a warning colour and report whether it is highlighted. It should also tell the caller where that segment starts, so the caller can trim exactly that segment. The highlight should clear itself once the segment is gone or a new recording begins.

Today the view keeps `splits`, an ascending list of times where recordings ended, next to `progress` and `max`. `setProgress` stores the new time, then pops marks from the end while the last one is greater than the new progress. The comment's example shows this: marks at 3 and 7 with progress 5 leave just 3. `onDraw` paints the progress as an orange arc starting at -90 degrees, then paints each split as a 2-degree white arc. So deletion already works from the caller's side. The caller drops a segment in its recorder and feeds the smaller duration back through `setProgress`, and the mark disappears.

What is missing is a preview. Nothing in the view can set one segment apart from the rest, so the caller cannot show the user what is about to go. A delete control on a segmented recorder normally works in two steps: the first press highlights the last segment and the second removes it. The first step needs drawing state that only this view can supply, because only this view knows where the ring sits and how the marks map to angles.

I will add one boolean field, `lastSplitSelected`, with a setter and a getter. I will also add one query, `getLastSplitStart`. It returns the time at which the last segment begins: the mark before the last one, or 0 when there is a single mark. It also returns 0 when there are no marks at all. The caller needs this value to know how far back a delete goes. Handing it to `setProgress` removes exactly the last mark. The last split is strictly greater than its start, so the trim loop pops it. The previous mark equals the new progress, which is not greater than it, so it stays. With a single mark the start is 0, and `setProgress(0)` clears it.

I considered letting the view delete the segment itself, with a method that pops the last split. I rejected it. The recorded time belongs to the caller's recorder, and `setProgress` is already the single path by which marks shrink. A view-side delete would let the ring and the recording disagree. Keeping the flow as "highlight in the view, trim through `setProgress`" leaves one source of truth.

The setter guards its input. It stores `selected && !recording && !splits.isEmpty()`. While recording, the segment ending at the last mark is not the one the user would expect to delete; the one being recorded has no mark yet. With no marks there is nothing to highlight. So a request in either state quietly becomes false. The setter calls `invalidate()` only when the value actually changes, so repeated calls cost nothing.

The highlight has to clear itself in three places. The first is the trim loop in `setProgress`. Whenever it removes a mark, the segment that ended there is gone, so I set `lastSplitSelected` to false inside the loop. If progress drops but stays at or above the last mark, the loop does not run and the highlight survives. That is right, because the segment still exists.

The second place is the long-press runnable. When recording begins, I clear the flag, because the next thing a delete would remove is the new segment. The third is `reset()`, which returns the view to its idle look. Its comment says progress and marks stay. I keep that and add that a highlighted segment is deselected, and I mend the comment to match.

Drawing goes right after the progress arc and before the white marks. The selected segment is repainted over the orange arc in a red, so the marks still sit on top and stay white. Both ends are divided by `max` and capped at 1, the same way the progress sweep uses `Math.min(progress / max, 1f)`. That cap matters here. `setProgress` can call `addSplit` with a progress at or past `max`, so the last split may exceed `max`, and an uncapped sweep would wrap past a full circle. The existing mark loop does not cap its angles; I leave it alone, because a 2-degree tick past the top is harmless.

Here is an example with `max` 10, progress 7 and marks at 3 and 7. Today, the caller can only call `setProgress(3)`: the orange arc shrinks from 252 to 108 degrees, the 7 mark vanishes, and the user gets no warning first. With the change, `setLastSplitSelected(true)` stores true because the view is idle with two marks. `onDraw` computes start 0.3 and end 0.7, so it paints a red arc from -90 + 108 = 18 degrees sweeping 144 degrees, covering the segment from 3 to 7. `getLastSplitStart()` returns 3. The caller trims its recorder and calls `setProgress(3)`. The trim loop drops 7, clears the flag and leaves the single mark at 3.

A second example has one mark at 4 and `max` 10. The highlight sweeps from -90 degrees through 144 degrees, since start is 0 and end is 0.4. `getLastSplitStart()` returns 0. `setProgress(0)` empties the list and clears the flag, and a later `setLastSplitSelected(true)` stays false because there are no marks.

Callers keep working unchanged. `setMax`, `setProgress`, `reset`, `getSplitCount` and the listener keep their signatures. The flag starts false, so a caller that never selects anything gets exactly today's drawing. `reset()` now also clears the flag, but that flag is new state, so no existing caller can see a difference. The screen that hosts the button probably decides on delete versus another action by `getSplitCount() == 0`. That check still works, and it can now add a first press that highlights and a second that trims.

The file header and the class Javadoc describe the button's behaviour, so I extend both with a sentence about the highlight. The new field gets a comment explaining when it can be true, in the style of the existing field comments.

A test should pin down several things. Selecting with no marks, or while recording, leaves `isLastSplitSelected()` false. `getLastSplitStart()` returns 0 for zero and one marks and the previous mark otherwise. `setProgress(getLastSplitStart())` removes exactly one mark and clears the selection. A lower progress that stays at or above the last mark keeps the selection. Firing the long-press runnable, or calling `reset()`, clears the selection.

@@ -3,7 +3,8 @@
  * recording. On release, the button reports either a tap or the end of the long press. The caller
  * feeds the recorded time through setProgress and sets max to match. That call trims marks past
  * the new time and stops the recording once max is reached. onDraw turns progress, max and splits
- * into the ring and its marks.
+ * into the ring and its marks. The segment ending at the last mark can be highlighted for deletion;
+ * onDraw paints it in a warning colour until the caller trims it with setProgress or deselects it.
  */
 package com.talrelix.moneyball.view;
 
@@ -23,7 +24,9 @@
 /**
  * Round record button: a tap reports onTap; a long press reports onLongPress and, while held,
  * shows the recorded progress as a ring around the button with a mark where each recording
- * ended. Release reports onRelease; reaching max reports onMaxReached once.
+ * ended. Release reports onRelease; reaching max reports onMaxReached once. The most recent
+ * recording can be highlighted before it is deleted, so the user sees which part of the ring a
+ * delete will remove.
  */
 public class RecordedButton extends View {
 
@@ -41,6 +44,12 @@
     private float progress;
     private boolean recording;
     private boolean longPressed;
+    /**
+     * True while the segment ending at the last mark is highlighted for deletion. Only set while
+     * idle with at least one mark; cleared when a new recording starts, on reset, or when the mark
+     * is trimmed by setProgress.
+     */
+    private boolean lastSplitSelected;
     private OnGestureListener onGestureListener;
 
     /**
@@ -52,6 +61,9 @@
         public void run() {
             longPressed = true;
             recording = true;
+            // A new recording makes the old highlight meaningless: the segment about to be
+            // recorded is the next one a delete would remove.
+            lastSplitSelected = false;
             invalidate();
             if (onGestureListener != null) {
                 onGestureListener.onLongPress();
@@ -74,6 +86,8 @@
         // leave just 3.
         while (!splits.isEmpty() && splits.get(splits.size() - 1) > progress) {
             splits.remove(splits.size() - 1);
+            // The highlighted segment ended at this mark and is gone now.
+            lastSplitSelected = false;
         }
         invalidate();
         // Clearing recording makes this fire once, and it also stops a later release from
@@ -92,9 +106,36 @@
         return splits.size();
     }
 
-    /** Back to the idle look; progress and marks stay. */
+    /**
+     * Highlights the segment that ends at the last mark, so a following delete can be confirmed
+     * first. Ignored while recording or when there is no mark; passing false clears the highlight.
+     */
+    public void setLastSplitSelected(boolean selected) {
+        boolean value = selected && !recording && !splits.isEmpty();
+        if (value != lastSplitSelected) {
+            lastSplitSelected = value;
+            invalidate();
+        }
+    }
+
+    /** Whether the segment ending at the last mark is currently highlighted. */
+    public boolean isLastSplitSelected() {
+        return lastSplitSelected;
+    }
+
+    /**
+     * Time at which the segment ending at the last mark starts: the mark before it, or 0 when there
+     * is only one mark or none. Passing this to setProgress removes exactly that segment's mark.
+     */
+    public float getLastSplitStart() {
+        int count = splits.size();
+        return count > 1 ? splits.get(count - 2) : 0;
+    }
+
+    /** Back to the idle look; progress and marks stay, and a highlighted segment is deselected. */
     public void reset() {
         recording = false;
+        lastSplitSelected = false;
         // Cancels a long press still waiting, so a held finger won't start recording after reset.
         removeCallbacks(longPress);
         invalidate();
@@ -162,6 +203,15 @@
         // Starts at the top; progress 2.5 of 10 sweeps 90 degrees, and the min caps it at a full
         // circle.
         canvas.drawArc(ring, -90, 360 * Math.min(progress / max, 1f), false, paint);
+        if (lastSplitSelected && !splits.isEmpty()) {
+            // The selected segment is repainted over the progress arc from its start to its end
+            // mark, both capped at max like the progress sweep; marks at 3 and 7 of 10 paint from
+            // 18 degrees sweeping 144.
+            float start = Math.min(getLastSplitStart() / max, 1f);
+            float end = Math.min(splits.get(splits.size() - 1) / max, 1f);
+            paint.setColor(Color.parseColor("#E74C3C"));
+            canvas.drawArc(ring, -90 + 360 * start, 360 * (end - start), false, paint);
+        }
         paint.setColor(Color.WHITE);
         for (float split : splits) {
             // Each mark is a 2-degree white arc centred on its split's angle.
